The daily-steps screen is only ever tested with zero steps. Every check on its arc reads "0/…", so nothing shows that the steps counted today reach the screen, or that days already in the database stay off it. Changing the plan is likewise only tested against zero steps.

I want coverage for a day with real steps counted through the step service. It should confirm that:
- the arc shows today's count alone against the plan;
- the count stays put when the plan is raised, lowered below it or cleared back to the default.

Counting steps through the service should be shared rather than written out in one test.

The first test in this class builds MyCountActivity several times and reads the arc through its content description. Every expected value starts with "0/": "0/7000" for the default plan, "0/9000" after a save, and "0/7000" again after an empty plan or 0. That pins down the plan half of the "steps/plan" figures. The steps half is never anything but zero, so a screen that always printed 0 for steps would pass just as well.

The history test does count steps. It adds a step-detector sensor to the shadow SensorManager, creates StepService, sends three events of value 1 and destroys the service. It then checks that a new HistoryActivity lists today with "3步". So the path from sensor events to stored steps is exercised, but only as far as the history list. Whether MyCountActivity picks up the same count is never asked.

The gap I want to close is that the arc really shows today's steps. It should show today's steps alone, not a sum with or the latest of the days already saved. Changing the plan should also leave the steps figure alone.

Counting steps needs the same sensor and service setup the history test already has. Copying that block into a second test would give two eight-line passages that must stay in step. So I will move it into a private static helper, countSteps(Context app, int steps). It takes the application context and a number of events. It gets the SensorManager, adds a TYPE_STEP_DETECTOR sensor through ShadowSensor.newInstance, builds and creates StepService, and sends steps events of value 1. Then it destroys the service. The history test will call countSteps(app, 3) where the inline block stands now. Its assertions on three rows, newest first, with today's row reading "3步", stay exactly as they are.

One thing to watch is that the helper adds a fresh detector each time it runs. Called twice in one test, it would probably leave two step-detector sensors registered with the shadow manager. What the service would then listen to is not something I want a test to rest on. Each test calls the helper exactly once, and I will say in its comment that it is meant for one call per test. Robolectric gives every test method a fresh application, so the database and the sensors do not carry over from one test to the next.

The new test, dailyStepsArcCountsTodaysStepsOnly, starts by writing a past day, 2024-05-01 with 4200 steps, straight through StepDb, the same way the history test does. It then builds MyCountActivity and expects "0/7000". If the screen summed the table or took the most recent saved row, it would show "4200/7000" here. With correct behaviour it shows "0/7000", because nothing has been counted today.

Next it counts five steps through the helper and builds a new MyCountActivity. Each detector event of value 1 counts as one step, and destroying the service stores today's count. Under those two assumptions, both already in the history test's comments, the arc should read "5/7000". I use five rather than three so the value differs from the history test's and from anything a hard-coded constant might accidentally produce. MyCountActivity probably reads today's row from the same store that HistoryActivity lists. That still has to be checked against the activity, but the history test already proves the row exists with today's yyyy-MM-dd date.

Then the plan moves around the fixed count. savePlan("9000") must return "7000", since the field showed the default before this save, and the arc must read "5/9000". Next, savePlan("2") sets a plan below the count. The header says the figures are "steps/plan", so I expect "5/2": the steps are not clipped to the plan and the plan is not raised to the steps. A screen that capped steps at the plan would show "2/2" and fail here, which is the point of that case. Last, savePlan("") falls back to the default, as the first test establishes, and the arc must read "5/7000" again. That shows the fallback replaces only the plan half.

I considered putting these checks at the end of the history test, since it already has three steps counted. That would mix two screens in one test, and a failure in the arc would hide whether the history half held. It also could not check the "0/7000" with a past day present but nothing counted yet, because that state comes before the service runs. A separate test keeps each failure pointed at one screen.

I also considered folding the counting into the first test, before its plan saves. That would change the expected values of checks that are fine as they stand, and turn every "0/…" there into something else. The zero-step behaviour is worth keeping pinned as it is, so I leave that test untouched.

The arc helper's comment says that with no steps under the default plan the description is "0/7000". That stays true, and I will add that after five counted steps it reads "5/7000", so the comment covers how the helper is now used. The header comment at the top of the class describes each test. It needs a sentence for the new one, saying that it counts steps through the service with a past day in the database and checks the figures across plan changes. It should also say that both step-counting tests share one helper.

No new imports are needed. Context, Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ServiceController, StepService, StepDb and RuntimeEnvironment are all imported already. The history test still uses Context and RuntimeEnvironment for its own StepDb writes.

Nothing a caller relies on changes. The class has no users outside the test runner, and the existing two tests keep every assertion they had. The history test only delegates its setup, and the first test is not touched. savePlan and arc keep their signatures. The new test leans on the assertTrue(plan.isFinishing()) inside savePlan for each of its three saves, so a plan screen that stopped finishing on save would fail here too.

@@ -4,7 +4,10 @@
  * SetPlanActivity and HistoryActivity. savePlan drives SetPlanActivity and returns the plan it
  * showed before saving. This lets the test check that a saved 9000 is read back and that an empty
  * plan or 0 shows as 7000. The history test writes two past days through StepDb, counts three
- * steps through StepService with a step detector, and expects three rows, newest first.
+ * steps through StepService with a step detector, and expects three rows, newest first. The arc
+ * test with steps keeps a past day in StepDb, counts five steps through the same service and checks
+ * that the arc shows only today's five against each plan saved afterwards. Both step-counting tests
+ * go through countSteps.
  */
 package com.everglow.paobu.huanlepao.activity;
 
@@ -52,7 +55,7 @@
 
     private static String arc(MyCountActivity count) {
         // The arc's figures are read from its content description; with no steps under the default
-        // plan this is "0/7000".
+        // plan this is "0/7000", and after five counted steps it is "5/7000".
         return count.findViewById(R.id.cc).getContentDescription().toString();
     }
 
@@ -93,6 +96,33 @@
     }
 
     @Test
+    public void dailyStepsArcCountsTodaysStepsOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A past day in the database must not reach today's arc, neither summed in nor taken as the
+        // latest count.
+        StepDb db = new StepDb(app);
+        db.saveStep("2024-05-01", 4200);
+        db.close();
+        assertEquals("0/7000", arc(Robolectric.setupActivity(MyCountActivity.class)));
+
+        // Five steps counted today are what a newly built MyCountActivity shows.
+        countSteps(app, 5);
+        assertEquals("5/7000", arc(Robolectric.setupActivity(MyCountActivity.class)));
+
+        // Saving a plan changes only the second figure; today's steps stay as counted.
+        assertEquals("7000", savePlan("9000"));
+        assertEquals("5/9000", arc(Robolectric.setupActivity(MyCountActivity.class)));
+
+        // A plan below today's count is shown as saved, and the steps are not cut down to it.
+        assertEquals("9000", savePlan("2"));
+        assertEquals("5/2", arc(Robolectric.setupActivity(MyCountActivity.class)));
+
+        // Falling back to the default plan keeps the steps as well.
+        assertEquals("2", savePlan(""));
+        assertEquals("5/7000", arc(Robolectric.setupActivity(MyCountActivity.class)));
+    }
+
+    @Test
     public void historyListsTheKeptDaysNewestFirst() {
         HistoryActivity empty = Robolectric.setupActivity(HistoryActivity.class);
         assertEquals("历史步数", empty.getTitle().toString());
@@ -107,18 +137,8 @@
         db.saveStep("2024-05-01", 4200);
         db.saveStep("2024-05-03", 8800);
         db.close();
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Only a step detector is added, so each event of value 1 should count as one step, and
-        // three events give 3.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sm).addSensor(detector);
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
-        }
-        // Destroying the service is expected to store today's 3 steps, so a new HistoryActivity
-        // can list them.
-        service.destroy();
+        // Three events give 3 steps, stored for today, so a new HistoryActivity can list them.
+        countSteps(app, 3);
 
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
         RecyclerView list = rows(history);
@@ -133,6 +153,21 @@
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_step)).getText().toString());
         }
+    }
+
+    private static void countSteps(Context app, int steps) {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Only a step detector is added, so each event of value 1 should count as one step. A new
+        // detector is added on every call, so this is meant to be called once per test.
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sm).addSensor(detector);
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+        }
+        // Destroying the service is expected to store today's steps, so screens built afterwards
+        // can read them.
+        service.destroy();
     }
 
     private static RecyclerView rows(HistoryActivity history) {
